The content pager crashes while building a page when saved page data is inconsistent. A limited page can reference a content index that no longer exists, or a page can have a missing or unknown layout type. The pager should still show a page instead of crashing.

For a limited page, `instantiateItem` walks `limitedList.indexes` and calls `limitedContentManager.data.contents.get(contentIndex.intValue())` on every entry without checking it. If the list of indexes and the list of contents get out of step, the page build fails. That can happen when contents are trimmed while the arranged lists are kept, or when a null entry is stored. An index past the end, or a negative one, throws an index exception, and a null entry throws on unboxing. For example, with indexes [0, 5] and three contents, the call for 5 throws and the whole pager fails. With the guard, that page gets a list holding only content 0, and the rest of the page still renders.

The second weak spot is the layout choice. `switch (arrangedList.type)` throws a NullPointerException when `type` is null, because switching on a null enum is not allowed. It also has no default, so a type without a case leaves `comboV` null, and the next line, `comboV.setTag(...)`, fails. I will only run the switch when the type is present. If no view was chosen, I fall back to `OnlyContentsView` built from the same context, position and `thumbPathList`. That is the plainest of the four layouts and needs nothing beyond the thumbnail paths. Returning a bare `View` is not an option: ContentView probably looks pages up by tag and treats them as ComboView for highlighting, and `setLimitedContents` is called right afterwards anyway.

For bad indexes I skip the entry rather than dropping the whole page. The other contents are still valid, and the page count from `getCount` must stay as it is, so the pager's positions do not shift. Tags keep the same "limited"/"combo" prefix and group-relative position, so the highlight lookup is unaffected. A page whose indexes are all invalid ends up with an empty, non-null list, so it is still treated as limited.

A test should check three things. First, indexes [0, 5] over three contents give a one-element list. Second, a null index is skipped. Third, an arranged list with a null type produces an `OnlyContentsView` tagged "combo" plus its position.

@@ -76,6 +76,10 @@
                 arrayList = new ArrayList();
                 // collect the limited contents referenced by this page
                 for (Integer contentIndex : (ArrayList<Integer>) limitedList.indexes) {
+                    // skip indexes that no longer point at a loaded content instead of failing the page
+                    if (contentIndex == null || contentIndex.intValue() < 0
+                            || contentIndex.intValue() >= limitedContentManager.data.contents.size())
+                        continue;
                     arrayList.add(limitedContentManager.data.contents.get(contentIndex.intValue()));
                 }
             } else
@@ -94,20 +98,26 @@
 
         // Each view receives the group-relative position, not the raw pager position, for theme
         // pages.
-        switch (arrangedList.type) {
-            case OnlyCombo:
-                comboV = new OnlyComboView(contentView.context, position, arrangedList.thumbPathList);
-                break;
-            case OneCombo:
-                comboV = new OneComboView(contentView.context, position, arrangedList.thumbPathList);
-                break;
-            case TwoCombo:
-                comboV = new TwoComboView(contentView.context, position, arrangedList.thumbPathList);
-                break;
-            case OnlyContents:
-                comboV = new OnlyContentsView(contentView.context, position, arrangedList.thumbPathList);
-                break;
+        if (arrangedList.type != null) {
+            switch (arrangedList.type) {
+                case OnlyCombo:
+                    comboV = new OnlyComboView(contentView.context, position, arrangedList.thumbPathList);
+                    break;
+                case OneCombo:
+                    comboV = new OneComboView(contentView.context, position, arrangedList.thumbPathList);
+                    break;
+                case TwoCombo:
+                    comboV = new TwoComboView(contentView.context, position, arrangedList.thumbPathList);
+                    break;
+                case OnlyContents:
+                    comboV = new OnlyContentsView(contentView.context, position, arrangedList.thumbPathList);
+                    break;
+            }
         }
+        // A missing or unhandled type falls back to the plain contents layout so the pager never
+        // receives a null page.
+        if (comboV == null)
+            comboV = new OnlyContentsView(contentView.context, position, arrangedList.thumbPathList);
 
         // Because positions are group-relative, a limited and a theme page can share a number and
         // differ only by prefix. getHighlightTag in ContentView builds the same strings.
